Row colouring in the sell question list is hard to read and partly out of date. The selected and unselected cases each spell out a full enabled/disabled button tint that differs only in the order of two colours. The text colour is set once and then always overwritten, and the green is fetched through the deprecated single-argument colour lookup while the gray already uses the compat one. Please make the row colouring state each colour choice once and plainly, with one lookup style. Rows must look and behave exactly as they do now, including the tints for disabled buttons.

The colouring in getView does three jobs in a roundabout way. It sets the row's text to the green resource right after the question text, then branches on whether selected_pos equals position and sets the text colour again in both arms. Each arm also builds its own ColorStateList, with the same pair of state arrays and a pair of colours. To see what separates a selected row from the others, I have to compare two ten-line constructions and notice that the colours are swapped.

That swap is the only real information in those blocks. The selected row passes black for disabled and green for enabled; every other row passes green for disabled and black for enabled. The state sets, their order and the constructor call are identical. So I want the construction written once, in a small private helper that takes the disabled colour and the enabled colour, and each arm reduced to a single call whose arguments show the difference.

The other awkward part is how the green is obtained. It goes through context.getResources().getColor with one argument, which Android deprecated in API 23, and it does so four times in this method. The gray for unselected rows already comes from ContextCompat.getColor, so the file has a preferred form and the compat class is at hand. I look the green up once per bind, into a local, and use it in both arms. The one theoretical difference is that the compat call resolves against the context's theme on newer platforms. That matters only if the colour resource refers to a theme attribute; a resource named color_0C9A21 is probably a plain literal, which is worth a glance in the colour file.

The first setTextColor call has no lasting effect. Nothing between it and the branch depends on the text colour, and both arms replace it before the row is returned, so the green it sets can never be drawn on an unselected row. I drop it and let the local take its place. The comment above the branch explains that either arm overrides the earlier colour; that sentence stops being true, so it goes too, while the description of green and gray rows stays.

Take position 2 with selected_pos at 2. Today the text is set to green twice, and the tint maps disabled to black and enabled to green. Afterwards the text is set to green once, and the helper receives black and green in that order, giving the same mapping. Now take position 0 with selected_pos still at 2. Today the text goes green and then gray, with disabled mapped to green and enabled to black. Afterwards it goes straight to gray and the helper receives green and black. With selected_pos at -1, every row takes this second path, as it does now.

I considered collapsing the whole if/else into conditional expressions. It would be shorter, but the selected arm also stores position in result, and that assignment would still need its own condition. Keeping the two arms leaves one obvious place per case and leaves setSelected and invalidate where they are. A colour selector resource in XML would be another route, but it would spread the rule over more files for no gain in this one.

The argument order of the helper is the main risk, since both parameters are plain ints and a swap would compile happily. I name them disabledColor and enabledColor, and move the existing remark about ColorStateList picking the first matching state set onto the helper, where it now explains the order of the arrays. The helper can be static because it needs nothing from the adapter, and private because it serves only this binding code.

Callers notice nothing: SellInvestmentActivity builds the adapter from a context and a list and then reads getResult, and neither signature moves. A useful test would bind one selected and one unselected row, then check the text colour and ask the button's tint list for its colour in the enabled and the disabled state. Those four tint values are what a careless swap would break, and the disabled pair is the one nobody would spot by eye.

@@ -80,7 +80,7 @@
         if (frequency != null && frequency.size() > 0) {
             radioButton = (RadioButton) convertView.findViewById(R.id.row_spn_tv);
             radioButton.setText(frequency.get(position).getQuestion().getQuestion());
-            radioButton.setTextColor(context.getResources().getColor(R.color.color_0C9A21));
+            int green = ContextCompat.getColor(context, R.color.color_0C9A21);
             radioButton.setChecked(position == selected_pos);
             // The tag carries this row's position into the click handler, because a reused view
             // may have been drawn for another row before.
@@ -98,42 +98,17 @@
                 }
             });
             // The selected row gets green text and a green button tint when enabled; other rows
-            // get gray text and a black tint when enabled. Either branch overrides the text colour
-            // set a few lines above.
+            // get gray text and a black tint when enabled.
             if (selected_pos == position) {
                 radioButton.setSelected(true);
                 result = position;
-                radioButton.setTextColor(context.getResources().getColor(R.color.color_0C9A21));
-                // ColorStateList uses the first state set that matches, so disabled buttons take
-                // the first colour and enabled ones the second.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, //disabled
-                                new int[]{android.R.attr.state_enabled} //enabled
-                        },
-                        new int[]{
-                                Color.BLACK //disabled
-                                , context.getResources().getColor(R.color.color_0C9A21) //enabled
-                        }
-                );
-
-                radioButton.setButtonTintList(colorStateList);
+                radioButton.setTextColor(green);
+                radioButton.setButtonTintList(buttonTint(Color.BLACK, green));
                 radioButton.invalidate();
             } else {
                 radioButton.setSelected(false);
                 radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_555555));
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, //disabled
-                                new int[]{android.R.attr.state_enabled} //enabled
-                        },
-                        new int[]{
-                                context.getResources().getColor(R.color.color_0C9A21) //disabled
-                                , Color.BLACK //enabled
-                        }
-                );
-
-                radioButton.setButtonTintList(colorStateList);
+                radioButton.setButtonTintList(buttonTint(green, Color.BLACK));
                 radioButton.invalidate();
             }
         }
@@ -146,4 +121,19 @@
         // An empty list returns null instead of an item.
         return !frequency.isEmpty() ? frequency.get(position) : null;
     }
+
+    /**
+     * Builds a radio button tint from one colour per enabled state. ColorStateList uses the first
+     * state set that matches, so disabled buttons take the first colour and enabled ones the
+     * second.
+     */
+    private static ColorStateList buttonTint(int disabledColor, int enabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, //disabled
+                        new int[]{android.R.attr.state_enabled} //enabled
+                },
+                new int[]{disabledColor, enabledColor}
+        );
+    }
 }
